An adapter built with a target that does not fit its kind is accepted silently today. The mistake only shows as a ClassCastException once accept runs, which may be far from the code that paired the two, or never if nothing is accepted. Make construction fail straight away with a ClassCastException that says which kind was asked for, what target type it needs and what it was given. Correct pairings must behave as before, a null target must still be allowed at construction, and any unlisted kind number must keep acting as the XmlStreamReader action.

The constructor takes an untyped target and an int kind and stores both without looking at them. The relation between the two exists only inside accept, where each case casts the target to the type its action needs. The comment at the top of accept admits the consequence: a mismatch throws ClassCastException at accept time, not at construction. The compiler cannot help, because the parameter is a plain Object and every kind is just a number.

That is awkward because an adapter of this sort is made in one place and run in another. The stack trace of the late failure leads to whoever called accept, while the wrong number or wrong object was supplied by whoever called the constructor. If the adapter serves a path that rarely runs, such as the handleIOException kinds, the mistake can stay hidden for a long time. Everything needed to detect a bad target is already known in the constructor, so that is where I want it to fail.

Take kind 0 with a StringBuilder as target. At present the constructor returns normally, and the first accept fails on the String cast in case 0 before anything is written. With the check in place, the constructor itself throws, and the message reads "kind 0 needs a target of type java.lang.String, got java.lang.StringBuilder". With a real String as target, the check passes, the fields get the same values as before, and accept takes the same case with the same arguments.

The default branch needs more care. Its comment says that every unmatched kind, negatives and values over 9 included, lands there, and it casts the target to StringBuilder. It would be tempting to reject numbers outside a fixed range while I am adding validation, but that would break a caller that legitimately uses some such number for the XmlStreamReader action. So the type lookup gets its own default that also answers StringBuilder. Kind 12 with a StringBuilder still constructs and runs as it does now, whereas kind 12 with a String, which today fails in accept, is refused at construction with a message naming java.lang.StringBuilder.

Null is the other edge. A cast lets null through, so a null target never produces a ClassCastException today; what happens next is up to the action. Refusing null at construction would be a separate decision with its own consequences, so the check skips it explicitly. Subclasses and implementations also have to pass, which is why I test with isInstance rather than comparing classes: any ProxyInputStream subclass fits kind 4, and any lambda that is a Consumer fits kind 8.

I considered turning the kinds into an enum or adding a typed factory per kind, which would let the compiler catch the mistake. The int constructor and the public kind and target fields are probably used by other code, though, so they would have to stay and the unchecked route would remain open beside the new one. Resolving the action to a dedicated consumer at construction would reshape all of accept for the same gain. A small private method that maps a kind to its target class keeps the public surface as it is and covers every construction.

The cost is that the knowledge now sits in two switches, and they must agree. If the lookup were stricter than the casts, valid adapters would be refused; if it were looser, the late failure would return. I keep the cases in the same numeric order as accept and say in comments at both ends that they belong together. I stay with ClassCastException because it is what a mismatch already raises, but build it myself: Class.cast would name the two types yet not the kind, and the kind is often the wrong half of the pair. For the expected type I use getTypeName so that the one array kind reads as char[] rather than an internal code.

The accepted value is a different matter. It does not exist until accept is called, so a value of the wrong type still throws there, and the comments should say so plainly instead of treating target and argument alike. One visible difference remains: a mismatched adapter that is built but never run used to go unnoticed and now throws. That is the purpose, though it is worth checking that no construction site depends on it.

A test should build each kind from 0 to 9, and one unlisted number such as 12, with a fitting target and expect no exception, then with a plain Object and expect ClassCastException from the constructor. It should also pin that a null target constructs for every kind, that the message carries the kind and both type names, and that a wrong argument to a well-built adapter fails only in accept.

@@ -3,7 +3,8 @@
  * which action accept runs, pairing the captured target with the accepted value. Kinds 4 to 6 pass
  * an IOException to a proxy stream's or writer's handleIOException, kind 8 forwards to a plain
  * Consumer, and kind 9 feeds the value in as the consumer of an IOSpliterator's remaining
- * elements.
+ * elements. The constructor refuses a target that its kind cannot use; the accepted value is only
+ * known, and so only checked, when accept runs.
  */
 package app.ui.support;
 
@@ -26,14 +27,48 @@
     public final Object target;
 
     public IoConsumerAdapter(Object target, int kind) {
+        // A null target passes here, just as it passes the casts in accept.
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("kind " + kind + " needs a target of type "
+                    + expected.getTypeName() + ", got " + target.getClass().getTypeName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    // The type accept casts the target to for each kind. Keep the cases in step with that switch.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return String.class;
+            case 1:
+                return CharSequence.class;
+            case 2:
+                return char[].class;
+            case 3:
+                return IOException.class;
+            case 4:
+                return ProxyInputStream.class;
+            case 5:
+                return ProxyOutputStream.class;
+            case 6:
+                return ProxyWriter.class;
+            case 7:
+                return UncheckedFilterOutputStream.class;
+            case 8:
+                return Consumer.class;
+            case 9:
+                return IOSpliterator.class;
+            default:
+                return StringBuilder.class;
+        }
+    }
+
     @Override
     public final void accept(Object t) {
-        // Target and argument are cast per kind, so a mismatch between the kind and the objects
-        // given throws ClassCastException at accept time, not at construction.
+        // The constructor has matched the target to the kind, so the casts of the target hold.
+        // An argument of the wrong type for the kind still throws ClassCastException here.
         switch (this.kind) {
             case 0:
                 FilterCollectionWriter.OooO0Oo((String) this.target, (Writer) t);
@@ -65,7 +100,8 @@
             case 9:
                 ((IOSpliterator) this.target).forEachRemaining((IOConsumer) t);
                 break;
-            // Any kind not matched above, including negatives and values over 9, lands here.
+            // Any kind not matched above, including negatives and values over 9, lands here;
+            // targetType has the same fallback.
             default:
                 XmlStreamReader.OooO0Oo((StringBuilder) this.target, (String) t);
                 break;
